When a line in the selected group goods list changes, the row update is heavier than it needs to be and sometimes wrong. Raising or lowering a quantity rebinds the whole row, including its image. Two quick taps on minus at a quantity of 2 can take the line to zero, and the list is then told that two rows went away when only one did. Lowering also announces the server reply before the quantity has changed, unlike raising and deleting. Quantity changes should refresh only the quantity, each removal should count once, and subscribers should always find the data up to date.

The rows are driven by three click handlers: plus, minus and delete. Each one sends a request and, when the status is "success", changes the local item or the list, tells the adapter, and posts the reply on the default EventBus. The three handlers agree on this in outline, but they differ in order and in what they tell the adapter, and those differences are where the trouble lies.

The clearest fault is in the minus handler. When the count falls below 1 it removes the item from datas, calls notifyItemRemoved(current), and then calls notifyItemRangeRemoved(current,1). The second call is not a refinement of the first. It reports another removal at the same position. The list has lost one item while the RecyclerView has been told about two.

At first sight that branch looks unreachable, because the tap is ignored unless data.count is above 1, and one decrease from 2 leaves 1. But the guard reads the count at the moment of the tap, while the count only falls when a reply arrives. Two taps before the first reply both see 2 and both send "-1". If both succeed, the first reply leaves 1 and the second leaves 0, so the removal branch does run.

Take three lines A, B and C, with B at index 1 and a count of 2, and tap minus twice quickly. Today the second success leaves datas holding A and C, but the adapter has announced two removals from index 1, which would leave only one row. RecyclerView checks its bookkeeping against getItemCount, so this mismatch can show the wrong rows or end in an inconsistency exception. With a single notifyItemRemoved(1), two items remain and two rows are expected.

The second fault is the order around the event. The minus handler posts the reply before data.count-- runs, whereas plus and delete post after their local change. A subscriber that runs synchronously on the posting thread and reads the item therefore sees 2 where it should see 1. If such a subscriber also gives this adapter a new list, the indexOf that follows searches the new list instead of the one the row came from. Posting last removes both hazards.

The third point is cost. A successful count change calls notifyItemChanged(current) with no further detail, which leads to a full bind: Glide is asked for the picture again, every text is set, and three new listeners are created. With the default item animator, a change like this normally also cross-fades the row. Only the number and the visibility of the minus button depend on the count, so a tap on plus has no reason to touch the image.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. I add a private marker, COUNT_CHANGED, and when the overload finds it, it binds just the quantity. Otherwise it calls super, which leads to the ordinary full bind. Switching off change animations on the RecyclerView would hide the flicker but still reload the image, and it would have to be done by whoever owns the view, not by this adapter.

Leaving the listeners alone during a partial bind is safe, because they capture the data object and not the position. A payload is only delivered to a holder that is already bound to that row, and RecyclerView drops payloads when a full bind is needed. The captured item is therefore still the one on display, and later taps keep acting on it.

The quantity part has to look the same on both paths, so I move the visibility rule and the count text into one bindCount method used by the full and the partial bind. The rule itself stays: minus is visible when the count is above 0 and gone otherwise. It matters on the partial path too. A line at 0 that is raised to 1 has to gain its minus button without a full bind, and setting only the text would miss that.

Plus and minus send the same request apart from the value under "count", and they have drifted apart only because the code is written out twice. I give them one changeCount method that takes the change as a number. String.valueOf yields "1" and "-1", exactly the strings sent today, and the other keys and values stay the same. The minus guard remains at the tap, so a count of 1 or less still sends nothing.

One detail needs care when the two are merged. Today only a decrease can drop a line; a successful raise always keeps its row, whatever the resulting number is. A bare test for a count below 1 would change that for an item that somehow starts at -1, so the removal condition also requires a negative delta. For ordinary values the outcome is plain: 2 raised by 1 gives 3 and a redraw of the quantity, and 1 lowered by a late second reply gives 0 and one removal.

Delete has a milder form of the same inconsistency: it calls notifyItemRemoved before taking the item out of datas. This mostly works because layout happens later, but the adapter contract expects the data to change first. A small removeRow method that looks the item up, removes it and then notifies once can serve both delete and the zero case. If the item has already left the list, nothing is notified, and the reply is still posted, as it is now on all three paths.

I considered blocking further taps while a request is in flight, which would also keep the count from reaching zero this way. The listener used here only handles a success callback, though, and I would have to check what HttpSubscriber does when the connection fails before I could be sure a blocked row is ever released. It would also change what a quick double tap means. SelectedGroupAdapter creates this adapter, passes it the ids and then the goods list, and none of those calls need to change.

Tests should pin down the notifications with an adapter data observer and a stubbed service. Two overlapping decreases from 2 should produce one change and then one removal of a single row, with the list one item shorter. An EventBus subscriber should read the lowered count when the reply to a decrease arrives. A payload bind should update the number and the minus button while leaving name and image untouched, and a failed reply should change nothing and post nothing.

@@ -4,7 +4,8 @@
  * and then setDatas, and both ids go into every count request. A handler changes the local Goods
  * item or the list only after a success reply. It then posts that reply on the default EventBus
  * for any subscribers. A failure reply only shows its message. Rows can shift after removals, so
- * the handlers find the item again with indexOf instead of using the bound position.
+ * the handlers find the item again with indexOf instead of using the bound position. A count
+ * change redraws only the quantity part of its row, not the image or the other texts.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedGroupGoodsAdapter extends RecyclerView.Adapter<SelectedGroupGoodsAdapter.ViewHolder> {
+    /**
+     * Payload that marks a row whose quantity is the only thing to redraw.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -71,6 +77,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_selected_group_goods, parent, false));
+    }
+
+    /**
+     * After a count change only the quantity is bound again. The image, the texts and the click
+     * handlers stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,48 +98,13 @@
         // The image address is a fixed base prefix joined with headPic.
         Glide.with(context).load("http://oss.shop.example/" + data.headPic).into(holder.header);
         holder.name.setText(data.goodsName);
-        // The minus button is hidden when the quantity is zero or less, and shown only when it is
-        // positive.
-        if (data.count > 0) {
-            holder.reduce.setVisibility(View.VISIBLE);
-        } else {
-            holder.reduce.setVisibility(View.GONE);
-        }
         holder.price.setText("¥" + data.price);
         holder.unit.setText("/" + data.unit);
-        // Appending "" turns the int into text, because an int passed to setText would be read as
-        // a resource id.
-        holder.count.setText(data.count + "");
+        bindCount(holder, data);
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request sends a change of +1, not the new total. For example, with count 2,
-                // the request carries "1", and success leaves the local count at 3.
-                Map<String, String> map = new HashMap<>();
-                map.put("togetherbuyId", togetherBuyId);
-                map.put("goodsId", data.goodsId);
-                map.put("count", "1");
-                map.put("goodsSpecId", data.goodsSpecId);
-                map.put("goodsTypeId", goodsTypeId);
-                APIWrapperNew.getInstance().updateDetailsCount(map)
-                        .compose(HttpSubscriber.applySchedulers(context))
-                        .subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
-                            @Override
-                            public void success(BaseData baseData) {
-                                if (baseData.status.equals("success")) {
-                                    data.count++;
-                                    // A result of -1 means the item left the list in the meantime,
-                                    // so no row is refreshed, although the count was still raised.
-                                    int current = datas.indexOf(data);
-                                    if (current >= 0) {
-                                        notifyItemChanged(current);
-                                    }
-                                    EventBus.getDefault().post(baseData);
-                                } else {
-                                    Toast.makeText(context, baseData.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                changeCount(data, 1);
             }
         });
         holder.reduce.setOnClickListener(new View.OnClickListener() {
@@ -129,41 +113,7 @@
                 // Taps at a count of 1 or less send nothing. At 2, a -1 request is sent, and
                 // success leaves the count at 1.
                 if (data.count > 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("togetherbuyId", togetherBuyId);
-                    map.put("goodsId", data.goodsId);
-                    map.put("count", "-1");
-                    map.put("goodsSpecId", data.goodsSpecId);
-                    map.put("goodsTypeId", goodsTypeId);
-                    APIWrapperNew.getInstance().updateDetailsCount(map)
-                            .compose(HttpSubscriber.applySchedulers(context))
-                            .subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
-                                @Override
-                                public void success(BaseData baseData) {
-                                    if (baseData.status.equals("success")) {
-                                        EventBus.getDefault().post(baseData);
-                                        // After the decrement, an item that reaches zero is
-                                        // removed from both the list and the adapter. Otherwise
-                                        // only its row is redrawn with the new count.
-                                        data.count--;
-                                        int current = datas.indexOf(data);
-                                        // If the item is no longer in the list, its count was
-                                        // lowered but there is no row to update.
-                                        if(current < 0){
-                                            return;
-                                        }
-                                        if(data.count < 1){
-                                            datas.remove(current);
-                                            notifyItemRemoved(current);
-                                            notifyItemRangeRemoved(current,1);
-                                        }else{
-                                            notifyItemChanged(current);
-                                        }
-                                    } else {
-                                        Toast.makeText(context, baseData.msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }));
+                    changeCount(data, -1);
                 }
             }
         });
@@ -179,14 +129,9 @@
                             @Override
                             public void success(BaseData baseData) {
                                 if (baseData.status.equals("success")) {
-                                    // the bound position goes stale after earlier removals
-                                    int current = datas.indexOf(data);
-                                    // If the item is found, its row is dropped from the adapter
-                                    // and the list. The reply is posted on success either way.
-                                    if (current >= 0) {
-                                        notifyItemRemoved(current);
-                                        datas.remove(current);
-                                    }
+                                    // The reply is posted on success even if the row was already
+                                    // gone.
+                                    removeRow(data);
                                     EventBus.getDefault().post(baseData);
                                 } else {
                                     Toast.makeText(context, baseData.msg, Toast.LENGTH_SHORT).show();
@@ -200,6 +145,71 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void bindCount(ViewHolder holder, SelectedGroupGoods.Type.Goods data) {
+        // The minus button is hidden when the quantity is zero or less, and shown only when it is
+        // positive.
+        if (data.count > 0) {
+            holder.reduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.reduce.setVisibility(View.GONE);
+        }
+        // Appending "" turns the int into text, because an int passed to setText would be read as
+        // a resource id.
+        holder.count.setText(data.count + "");
+    }
+
+    /**
+     * Sends the change, not the new total. For example, with count 2 and delta 1, the request
+     * carries "1", and success leaves the local count at 3. The reply is posted last, so that
+     * subscribers find the item and the list up to date.
+     */
+    private void changeCount(SelectedGroupGoods.Type.Goods data, int delta) {
+        Map<String, String> map = new HashMap<>();
+        map.put("togetherbuyId", togetherBuyId);
+        map.put("goodsId", data.goodsId);
+        map.put("count", String.valueOf(delta));
+        map.put("goodsSpecId", data.goodsSpecId);
+        map.put("goodsTypeId", goodsTypeId);
+        APIWrapperNew.getInstance().updateDetailsCount(map)
+                .compose(HttpSubscriber.applySchedulers(context))
+                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
+                    @Override
+                    public void success(BaseData baseData) {
+                        if (baseData.status.equals("success")) {
+                            data.count += delta;
+                            // Quick taps can lower a line to zero, which removes it. A raise
+                            // never removes a line.
+                            if (delta < 0 && data.count < 1) {
+                                removeRow(data);
+                            } else {
+                                // -1 means the item left the list in the meantime, so there is
+                                // no row to redraw.
+                                int current = datas.indexOf(data);
+                                if (current >= 0) {
+                                    notifyItemChanged(current, COUNT_CHANGED);
+                                }
+                            }
+                            EventBus.getDefault().post(baseData);
+                        } else {
+                            Toast.makeText(context, baseData.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Drops the item from the list and then reports that one removal. Does nothing if the item
+     * is no longer in the list.
+     */
+    private void removeRow(SelectedGroupGoods.Type.Goods data) {
+        // the bound position goes stale after earlier removals
+        int current = datas.indexOf(data);
+        if (current >= 0) {
+            datas.remove(current);
+            notifyItemRemoved(current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
